Cleanup that has to happen whatever the outcome, such as releasing a lock or clearing a pending flag, has to be registered twice on a completion today: once for success and once for failure. It is easy to forget one side, and the two registrations can drift apart. Callers should be able to register such an action once, before or after the handler, and have it run on either outcome.

Today the completion keeps two separate pairs of action lists. beforeSuccess and beforeFailure append to preSuccess and preFailure. afterSuccess and afterFailure insert at the front of postSuccess and postFailure, which makes the after-actions run newest first. A dispatch only walks the lists for its own outcome. So an action that must run on both paths has to be handed over twice, once through each method. Nothing ties the two registrations together. If a caller later adds a failure-only cleanup between them, the relative order on the two paths can differ, and if one registration is dropped the cleanup silently never runs on that path.

I want two outcome-agnostic registrations: one that joins the before-actions and one that joins the after-actions on both paths. I could add a third list walked on either dispatch, but then I would have to decide where it sits relative to the existing lists. That would create a new ordering rule that callers must learn. Registering the same Runnable into both existing lists, exactly as the success and failure variants do, keeps the current semantics intact. The before variant appends to both preSuccess and preFailure. The after variant inserts at index 0 of both postSuccess and postFailure, so it stays LIFO. It is also ordered against outcome-specific after-actions as if the caller had called both afterSuccess and afterFailure at that moment. The dispatch code itself does not change.

Here is an example. A caller registers afterSuccess(A), then the new after-completion action C, then afterFailure(B). postSuccess becomes [C, A] and postFailure becomes [B, C]. A success runs C then A, and a failure runs B then C. Today the caller would have to call afterSuccess(C) and afterFailure(C) to get the same result. A caller that uses only afterSuccess and afterFailure sees exactly what it sees now, because those methods and both lists behave as before.

One edge case: the same Runnable instance sits in both lists. If a completion were ever dispatched as both success and failure, the action would run twice. Double dispatch is probably not a supported use, and the same holds today for a caller who registers one Runnable on both sides. Exceptions behave as they already do: a throwing action stops the rest of its list and the later steps of that dispatch, whichever method registered it. The class header describes the before and after lists, so I extend it with a sentence saying that actions can be registered once for either outcome.

A test should register the three after-actions in the order from the example, dispatch success on one completion and failure on another, and check the recorded orders [C, A] and [B, C]. It should do the same for the before variant, expecting insertion order on each path. It should also check that each outcome runs the shared action exactly once.

@@ -2,7 +2,8 @@
  * Collects callbacks for one asynchronous outcome and runs them on a dispatch queue chosen at
  * construction. Each dispatch runs the before-actions in insertion order, then the single handler.
  * It then forwards the same outcome to an optional decorated completion and finally runs the
- * after-actions, newest first. The queue is the main looper, the shared worker queue, or a direct
+ * after-actions, newest first. Actions meant for either outcome can be registered once and then
+ * take part in both paths. The queue is the main looper, the shared worker queue, or a direct
  * queue, depending on the thread that creates the completion.
  */
 package com.syroren._internals.utility;
@@ -155,6 +156,28 @@
 		return this;
 	}
 
+	/**
+	 * Registers an action that runs before the handler whichever way the outcome goes. It joins
+	 * both before-lists, so it keeps its insertion order relative to beforeSuccess and
+	 * beforeFailure actions on either path.
+	 */
+	public RichCompletion beforeCompletion(@NonNull Runnable runnable) {
+		preSuccess.add(runnable);
+		preFailure.add(runnable);
+		return this;
+	}
+
+	/**
+	 * Registers an action that runs after the handler and the decorated completion whichever way
+	 * the outcome goes. Like afterSuccess and afterFailure it is LIFO, and it is ordered against
+	 * them as if it had been registered on both.
+	 */
+	public RichCompletion afterCompletion(@NonNull Runnable runnable) {
+		postSuccess.add(0, runnable); // LIFO
+		postFailure.add(0, runnable); // LIFO
+		return this;
+	}
+
 	void dispatchSuccess() {
 		dispatchQueue.async(new Runnable() {
 			@Override
